The order list's page counter goes wrong whenever a request does not bring back a page. Load more moves the counter before the answer arrives, and only a thrown error moves it back, so a refused or empty answer makes the next load more skip a page of orders. A failed refresh sends the counter back to the start, and after a failed first load, load more asks for page 2. The counter should always match the last page that really loaded, including when the view is set up again or a successful answer carries no usable page number.

The field page does two jobs today. It is the number sent with the next request, and it is also the record of how far the list has got. onLoadMore does page++ before calling presenter.getData, and onRefresh sets page to 1 before its own call. From that moment until an answer arrives the field describes a hope, and the code relies on every kind of failure to put it right again.

Only one kind does. onError runs page-- when page is above 1. In onRequestSucess a null obj returns at once, a code other than 200 never reaches the assignment from getCurrentPage, and a 200 whose data is not a MyOrderBean returns as well. None of these three paths restores the number that onLoadMore has already raised.

Take a list with page 3 loaded. The user pulls for more, page becomes 4 and page 4 is requested. The server answers with code 500. The counter stays at 4, so the next pull raises it to 5 and asks for page 5, and the orders on page 4 are silently passed over. With the counter moved only on success, page is still 3 after that answer, and the next pull asks for page 4 again.

Refresh has the mirror problem. With page 3 loaded, onRefresh writes 1 and requests page 1. If that fails, onError sees page equal to 1 and leaves it, so the following load more asks for page 2, which the list already holds. That probably shows the same orders twice. If onRefresh leaves page at 3 until the first page actually arrives, a failed refresh changes nothing and load more goes on to page 4.

The very first load is the third case. The field starts at 1 although nothing has loaded, so when the opening request fails, a load more asks for page 2 and page 1 is never fetched unless the user refreshes. A starting value one below the first page solves this without a special branch: load more always asks for page + 1, which is 1 when nothing is there yet. I name that value NO_PAGE and derive it from FIRST_PAGE so the relation is plain.

The obvious smaller fix is to copy the decrement from onError into the other failure paths. I don't want that. It still would not repair a failed refresh, because the old value is gone by then, and it cannot tell which request failed. It also depends on some callback always arriving, and an answer may well be dropped if the presenter is detached in the meantime. Not moving the counter until a page is confirmed needs no undo anywhere, so onError loses its arithmetic and only stops the two animations.

initData sends whatever page holds. On a new fragment that is 1, but these fragments are created with newInstance(i) and collected into a list, so they probably sit in a pager that can destroy a view and build it again on the same instance. If initData runs again then, page may still be 3, and the freshly set up recycler would start with page 3. Whether the base class reruns initData in that case still has to be checked, but resetting page to NO_PAGE and asking for FIRST_PAGE is right either way, and a first run still requests page 1.

Success has a gap of its own. The assignment trusts getCurrentPage completely, so a page 3 answer with a page number of 0 sets page to 0. The next load more then asks for page 1, and if that answer's list is empty, page>1 is false and the recycler is hidden although earlier rows exist. I remember the number asked for in requestedPage and use it when the reported one is below FIRST_PAGE. For that input page becomes 3 and the rows stay. A reported number of 1 or more is taken exactly as before.

All three places that send a request now have to record that number too, so I put the two steps into one small private method, requestPage. It passes uId and type along as today, and the only difference between its callers is the target page. Keeping requestedPage apart from page matters: it is consulted only inside a successful answer, never to decide what load more asks for next.

Overlapping requests deserve a thought, because onLoadMore and onRefresh each finish the other's animation and then send their own request. A late answer to an older request still sets page from its own reported number, just as it does now. Only when such an answer also lacks a usable number could requestedPage belong to the newer request. That is a narrow corner, and tying answers to requests would need the presenter's help, so I leave it. I also assume the presenter replaces its rows when the first page arrives rather than when it is requested; that has to be checked, since clearing them early would leave an empty list after a failed refresh.

Several comments describe the old scheme and would become false. The header speaks of resetting and rolling back, the one in onError explains the decrement, and the one above the visibility calls says the server's number replaces the local one without exception. Each needs rewording. The visibility conditions themselves stay as they are, since they run after page is settled.

Tests with a mocked presenter should pin the requested numbers. After a confirmed page 3, a load more answered with null, with code 500 or with foreign data must be followed by another request for 4, and the same holds after onError. A refresh that fails from page 3 must be followed by 4, and one that succeeds with page 1 by 2. A failed first load must be followed by 1. A successful answer to a request for 3 that reports 0 must lead to 4 and keep the recycler visible when its list is empty.

@@ -3,7 +3,9 @@
  * initData connects the pull-to-refresh layout to this fragment and asks MyOrderPresenter for the
  * first page. The presenter reports back through the CallBackListener methods, which update the
  * page counter, the load-more switch and whether the list or the empty-state view is shown.
- * Refresh resets page to 1, load more increments it, and a failed load rolls the increment back.
+ * page is the last page that really loaded and moves only when a response confirms a page. Refresh
+ * asks for the first page and load more for the one after page. A request that fails, is refused or
+ * brings no order data leaves page alone, so the next load more asks for the same page again.
  */
 package yifan.xiaohongyi.com.activity.fragment;
 
@@ -31,6 +33,15 @@
 public class MyOrderFragment extends BaseFragment<MyOrderPresenter> implements CallBackListener<BaseBean>, OnRefreshLoadMoreListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Page number that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of page while nothing has loaded. It lies one below FIRST_PAGE, so load more asks for
+     * the first page in that state.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swiper)
@@ -42,7 +53,16 @@
      * from the column-count argument.
      */
     int type;
-    int page = 1;
+    /**
+     * Last page that loaded successfully, or NO_PAGE while none has. It is never moved ahead of
+     * the response.
+     */
+    int page = NO_PAGE;
+    /**
+     * Page asked for most recently. It only stands in for the server's page number when a
+     * successful response carries no usable one.
+     */
+    private int requestedPage = FIRST_PAGE;
     String uId;
 
     public MyOrderFragment() {
@@ -97,7 +117,19 @@
         swiper.setOnRefreshLoadMoreListener(this);
         presenter.initView(getActivity(),recycler);
         if(getArguments()!=null) type = getArguments().getInt(ARG_COLUMN_COUNT, type);
-        presenter.getData(uId,type,page);
+        // The recycler has just been set up, so a page number kept from an earlier view would no
+        // longer describe what it shows.
+        page = NO_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of orders and remembers its number. page itself stays as it
+     * is until the response arrives.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getData(uId,type,target);
     }
 
     @Override
@@ -107,16 +139,19 @@
         // spinner.
         swiper.finishRefresh();
         swiper.finishLoadMore();
+        // Every path that brings no order data leaves page alone, so that page can be asked for
+        // again.
         if(obj==null) return;
         if(obj.getCode()==200) {
                 if(!(obj.getData() instanceof MyOrderBean)) return;
                 MyOrderBean data = (MyOrderBean) obj.getData();
-                page = data.getCurrentPage();
+                // The server's page number wins. One below FIRST_PAGE cannot name a loaded page,
+                // so the number that was asked for is used instead.
+                page = data.getCurrentPage()>=FIRST_PAGE?data.getCurrentPage():requestedPage;
                 swiper.setEnableLoadMore(data.isHasNextPage());
-                // The server's page number replaces the local one, and rows stay visible on later
-                // pages even if that page is empty: page 1 with an empty list hides the recycler
-                // and shows the no-data view, while page 3 with an empty list keeps the recycler
-                // shown.
+                // Rows stay visible on later pages even if that page is empty: page 1 with an
+                // empty list hides the recycler and shows the no-data view, while page 3 with an
+                // empty list keeps the recycler shown.
                 recycler.setVisibility(data.getListData()!=null&&!data.getListData().isEmpty()
                         ||page>1?View.VISIBLE:View.GONE);
                 noDataView.setVisibility((page>1||(data.getListData()!=null&&
@@ -129,9 +164,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the increment from onLoadMore, so after page 2 fails page is 1 again and the next
-        // load more asks for page 2 again.
-        if(page>1) page--;
+        // Nothing to undo: page did not move when the request went out, so after page 2 fails page
+        // is still 1 and the next load more asks for page 2 again.
         swiper.finishRefresh();
         swiper.finishLoadMore();
     }
@@ -155,14 +189,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         swiper.finishRefresh();
-        page++;
-        presenter.getData(uId,type,page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         swiper.finishLoadMore();
-        page = 1;
-        presenter.getData(uId,type,page);
+        // page keeps its value until the first page arrives, so after a failed refresh load more
+        // carries on behind the last page that loaded.
+        requestPage(FIRST_PAGE);
     }
 }
